NumericSpinBox only half keeps its value and its text inside the range. When the field loses focus, a number below the minimum is corrected, but one above the maximum is not, and a field left without a usable number is not refilled. When a new range, minimum or maximum excludes the current value, that value is dropped instead of staying as close as possible. Wanted: on focus loss, any out-of-range number becomes the nearest limit and unusable text returns to the current value; on a range change, an excluded value moves to the nearest limit. Values must still not be clipped while typing.

The class has two moments at which a number can fall outside the range: when the user finishes typing, and when a program changes the limits. Both are handled today, but each only partly. In `_regetValue` the clip compares `number2` with `getMinimum()` and nothing else. In `setRange` a value that the new range does not contain is simply not carried over to the new iterator. I want one rule for both: the value becomes the nearest one the range allows.

The focus case goes wrong like this. With a range of 1 to 100 and a current value of 15, the user adds a zero, so the text reads 150, and then leaves the field. `limit` is true, `number2` is 150, and 150 is not less than 1, so `wasClipped` stays false and `setIntValue (150)` is called. The iterator behind it probably refuses the number with an `IllegalArgumentException`, because that is what the catch block is there for. The exception is swallowed, the redisplay is never reached, and the field most likely goes on showing 150 while the box holds 15.

Under the new lines the same input takes a different route. The typed value is 150, the nearest value in 1 to 100 is 100, and the old value is 15. `setIntValue (100)` gets a number that the range contains, so it should go through and refresh the text as any other accepted value does. The user sees 100 and the program reads 100, which mirrors what already happens at the lower end when someone types 0.

There is a quieter variant in which the value does not move. If the box already holds 100 and the user turns the text into 1000, the nearest value is again 100, equal to the old one. The existing comment explains that a clip which causes no change needs the display forced, and that holds at the upper end too. So I keep that step, with the same `__setValue` call and the same second argument: `!limit` is false whenever a clip can occur today, and I pass false directly.

The third gap is text that holds no number at all. `getNumber` may return null, presumably for an empty field, and then the whole body is skipped, also on focus loss. A field that has been cleared stays cleared although the box still has a value. It may also be that a lone minus sign makes `getNumber` throw a `NumberFormatException`, which is an `IllegalArgumentException` and would end in the same catch with the same result. I treat both as no number and put the current value back on screen.

For that I need the throw to be caught closer to its source on the focus path. If it reached the outer catch, nothing after it would run and the text could not be restored. A small helper that returns null for unreadable text keeps this in one place. The outer try stays around everything, so whatever `setIntValue` or the display call may throw as an `IllegalArgumentException` is still ignored as it is now.

Typing itself has to stay unclipped. With a range of 5 to 100, someone who wants 15 first types 1, and correcting that to 5 at once would make 15 very awkward to enter. The typing path therefore still takes `number.intValue()` and hands it to `setIntValue`, and still does nothing on null. Once the two paths are apart, the `limit` flag only chooses between them, which I find easier to follow than a flag tested in the middle of shared code.

On the focus path I read the number as a long before comparing. If the buddy ever returns something wider than an int, narrowing first could wrap a huge entry round to a small number inside the range: 4294967301 as an int is 5. Comparing the long with both limits makes that entry land on the maximum. For an ordinary `Integer` there is no difference. I have not confirmed which type `getNumber` returns, so this is a cheap precaution rather than a fix for something I know to happen.

Now the range change. Take 1 to 100 with a value of 80, and lower the maximum to 50. The `inRange` test fails, `iterator.setValue` is skipped, and the new iterator goes in with whatever value it starts from, which is probably the lower limit. The user who had 80 would then find 1. With the new lines the nearest value to 80 in 1 to 50 is 50, and the iterator receives that before it is installed. If the maximum becomes 90 instead, 80 is inside both before and after and is carried over unchanged.

This is a visible change for callers who shrink a range below the current value, so the documentation has to say it. I put the rule in the comment of `setRange` and repeat it briefly for `setMinimum` and `setMaximum`, whose effect on the value a reader would otherwise have to guess. One consequence deserves attention: a box that holds 0 and is given the range -10 to -5 now starts at -5, whereas it probably starts at -10 today. That follows directly from the nearest-limit rule, and I would rather have one rule than an exception for boxes nobody has set yet.

I considered only adding a second comparison with `getMaximum()` beside the existing one. It would fix the typed 150, but leave the cleared field and the shrunken range alone, and the clipping rule would exist in two forms. A single private function taking a range and a value serves both callers. `setRange` must measure against the range being installed, not the one in force, so passing the range as an argument is necessary there and not just neater.

I also considered restoring the previous value on focus loss instead of clipping an excessive number. That would be a defensible policy by itself, but the lower end already clips, and two policies in one field would be confusing. Restoring is right only where there is no number to clip. Temporary focus losses are a related question: the present method is not told about them, so switching windows with an empty field will probably refill it. Low numbers are presumably corrected at that same moment already, so I leave the timing as it is.

Forcing the display may well raise a text event and so re-enter `_regetValue` with `limit` false. That is harmless, since the text then holds the current value and setting it again should change nothing. The clip at the minimum already goes through the same call today, so this is no new kind of re-entry, only a more frequent one.

Tests should pin the two ends and the middle. With 1 to 100, text 150 and text 0 should give 100 and 1 after focus loss, and text 42 should give 42. The case where the box already holds the limit needs its own check on the text, because there the value alone proves nothing. An emptied field should show the old value again after focus loss, but stay empty before it. For ranges, 80 under a new maximum of 50 should give 50, 3 under a new minimum of 10 should give 10, and a value still inside should not move, both with wrapping on and with it off.

@@ -17,6 +17,10 @@
 /**
  * The <CODE>NumericSpinBox</CODE> class implements a <CODE>SpinBox</CODE> that
  * allows the user to enter an integer value in a given range.
+ * <P>
+ * A number outside the range may be typed, but it does not outlast the entry:
+ * when the text loses the focus, the number is replaced by the nearest limit of
+ * the range. Text that holds no number is replaced by the current value.
  *
  * @see oracle.ewt.spinBox.SpinBox
  * @see oracle.ewt.spinBox.SpinBuddy
@@ -126,6 +130,9 @@
 
   /**
    * Sets the <CODE>Range</CODE> object for the <CODE>NumericSpinBox</CODE>.
+   *
+   * The current value is kept if the new range contains it. Otherwise the
+   * value becomes the limit of the new range that is nearest to it.
    *
    * @param range The <CODE>Range</CODE> object to be set.
    */
@@ -138,11 +145,9 @@
       iterator = new WrappingNumericIterator (range);
     else
       iterator = new NumericIterator (range);
-    // Read before the new iterator is installed; the old value is kept only if the new range still
-    // contains it.
-    int value = getIntValue();
-    if (range.inRange (value))
-      iterator.setValue (value);
+    // The old value is read before the new iterator is installed. If the new range no longer
+    // contains it, the nearest limit takes its place.
+    iterator.setValue (_getNearestValue (range, getIntValue()));
     setIterator (iterator);
 
     // Set a default accelerator
@@ -172,6 +177,7 @@
    * <CODE>NumericSpinBox</CODE>. This value will be the lower limit of
    * the underlying <CODE>Range</CODE> object. If the new minimum value set is
    * greater than the maximum then the new minimum becomes the maximum also.
+   * A current value below the new minimum is raised to it.
    *
    * @param minimum The minimum <CODE>int</CODE> value to be set for the
    * <CODE>NumericSpinBox</CODE>.
@@ -204,6 +210,7 @@
    * <CODE>NumericSpinBox</CODE>. This value will be the upper limit of
    * the underlying <CODE>Range</CODE> object. If the new maximum value set is
    * less than the minimum then the new maximum becomes the minimum also.
+   * A current value above the new maximum is lowered to it.
    *
    * @param maximum The maximum <CODE>int</CODE> value to be set for the
    * <CODE>NumericSpinBox</CODE>.
@@ -219,43 +226,83 @@
   }
 
   /**
-   * Read the current value from the buddy and constrain the value.
+   * Read the current value from the buddy.
+   *
+   * @param limit <CODE>True</CODE> if the entry is over, so that the value has
+   * to be constrained to the range, and <CODE>false</CODE> while the user is
+   * still typing.
    */
   void _regetValue (boolean limit)
   {
     try
     {
       NumericSpinBuddy buddy = (NumericSpinBuddy)getSpinBuddy();
-      Number number = buddy.getNumber();
-      if (number != null)
+      if (limit)
+        _settleValue (buddy);
+      else
       {
-        int number2 = number.intValue();
-        boolean wasClipped = false;
-        // Clipping happens only on focus loss, and only against the minimum; while typing, values
-        // below it are passed through as they are.
-        if (limit)
-          if (number2 < getMinimum())
-          {
-            wasClipped = true;
-            number2 = getMinimum();
-          }
-
-        // Read before setIntValue so an unchanged clipped value can be detected.
-        int oldNumber = getIntValue();
-
-        setIntValue (number2);
-
-        // If clipping was done but caused no changes then we know that the
-        // clipped value is the same as what was already there.  So just
-        // force the display to update.
-        if (wasClipped && (oldNumber == number2))
-          buddy.__setValue (IntegerUtils.getInteger (number2), !limit);
+        // No clipping while typing: a number that is too small may only be
+        // the first digits of one that fits.
+        Number number = buddy.getNumber();
+        if (number != null)
+          setIntValue (number.intValue());
       }
     }
     catch (IllegalArgumentException ex)
     {
       // Invalid values are ignored.
     }
+  }
+
+  /**
+   * End an entry: take over the typed number, constrained to the range, and
+   * make sure that the buddy shows the resulting value.
+   */
+  private void _settleValue (NumericSpinBuddy buddy)
+  {
+    int oldValue = getIntValue();
+    Number number = _getTypedNumber (buddy);
+
+    // Without a number in the text the current value stays. The typed number
+    // is compared as a long so that a huge one cannot wrap into the range.
+    long typedValue = (number != null) ? number.longValue() : oldValue;
+    int newValue = _getNearestValue (getRange(), typedValue);
+
+    setIntValue (newValue);
+
+    // If the text does not show the new value, but the value itself did not
+    // change, then nothing has updated the display yet.  So just force it.
+    boolean isStale = (number == null) || (typedValue != newValue);
+    if (isStale && (oldValue == newValue))
+      buddy.__setValue (IntegerUtils.getInteger (newValue), false);
+  }
+
+  /**
+   * Returns the number in the buddy, or null if its text is not a number.
+   */
+  private Number _getTypedNumber (NumericSpinBuddy buddy)
+  {
+    try
+    {
+      return buddy.getNumber();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Unreadable text counts as no number.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value in the range that is nearest to the given value.
+   */
+  private static int _getNearestValue (Range range, long value)
+  {
+    if (value < range.getLowerLimit())
+      return range.getLowerLimit();
+    if (value > range.getUpperLimit())
+      return range.getUpperLimit();
+    return (int)value;
   }
 
   private void _defaultAccelerator (Range range)
